On the report screen, nothing stops a second tap while a report is still being sent. Tapping the same reason twice, or two different reasons in quick succession, files several reports for the same content. While a report is pending, further taps should be ignored. A failed attempt must still let the user choose again, and a successful one leaves the confirmation showing as today.

Every reason row calls sendDenuncia directly from its click listener. sendDenuncia builds a POST StringRequest and adds it to the queue without checking anything first. The only visible reaction to a tap comes later, in the response handler. A positive "status" hides layoutSelectOpt and shows layoutOptSelected. Until that reply arrives, the rows stay visible and clickable, and each tap queues another POST with its own title, post id and type.

Take an example. A user taps the second row and then the third before the first reply returns. Today that sends two requests, with titles "É suspeito ou está enviando spam" and "É abusivo ou nocivo", both for the same idPost. With the change, the first tap sends its request and disables the rows, so the second tap sends nothing. A double tap on one row likewise produces one request instead of two.

I want the guard in sendDenuncia itself, not in each of the five listeners. All five go through that method, so one check covers them. I use a field, sendingDenuncia, together with disabling the five rows. Disabled views do not fire their click listeners, so the user also gets visual feedback. The flag covers any call that reaches sendDenuncia by another route. A small helper sets both at once, so no handler can update one without the other. I considered disabling layoutSelectOpt alone, but setEnabled does not cascade to its children, so the rows would stay clickable.

Every path out of the request needs care. On success the rows stay disabled. The list is hidden at that point anyway, and this screen should not send another report. There are three failure paths: a reply whose status is false, a JSONException while parsing, and a Volley error. Each must re-enable the rows, otherwise the promise that the user can pick again after a failure breaks. The existing toasts and their texts stay exactly as they are. The form fields, the header and the URL are unchanged, so the server sees the same request, just no longer duplicated. Volley delivers both handlers on the main thread, as the existing comment says. The flag is only read and written there, so it needs no synchronisation.

A test should check the following. Two calls to sendDenuncia in a row, before any reply, add only one request to the queue. After a status-false reply, an error reply or a malformed body, the rows are enabled again and a new call goes out. After a positive reply, the rows remain disabled and the confirmation layout is visible.

@@ -53,6 +53,21 @@
      */
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
+    /**
+     * True while a report request is in flight; further taps on the reason rows are ignored until
+     * it ends.
+     */
+    private boolean sendingDenuncia = false;
+
+    private void setOptionsEnabled(boolean enabled){
+        sendingDenuncia = !enabled;
+        optDenuncia1.setEnabled(enabled);
+        optDenuncia2.setEnabled(enabled);
+        optDenuncia3.setEnabled(enabled);
+        optDenuncia4.setEnabled(enabled);
+        optDenuncia5.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +191,12 @@
     }
 
     public void sendDenuncia(String title, String idUser, String idPostagem, String type){
+
+        // A second tap while a report is still pending would file a duplicate report.
+        if(sendingDenuncia){
+            return;
+        }
+        setOptionsEnabled(false);
 
         String API_URL_DENUNCIA = "https://api.sportsfeed.example/v1/denuncias";
 
@@ -191,15 +212,18 @@
                     layoutOptSelected.setVisibility(View.VISIBLE);
                 }
                 else{
+                    setOptionsEnabled(true);
                     String msg = resp.getString("message");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setOptionsEnabled(true);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_denuncia), Toast.LENGTH_LONG).show();
             }
         }, error -> {
             error.printStackTrace();
+            setOptionsEnabled(true);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_denuncia), Toast.LENGTH_LONG).show();
         }){
             @Override
